Every session gets the full module set, including the two server-specific stats modules that open the last registration group. They only do anything on one particular server, yet they are always registered, ticked and rendered. Whoever builds the module set should be able to leave those two out. The current two-argument entry point must keep building exactly today's set, in the same order.

Today `create(GameAccess, Theme)` builds the manager, registers the HUD, keystrokes, FPS, fullbright and font modules, then hands over to `registerHudModules`. That method registers most of the remaining modules in a fixed order, and the comment in `create` says this order is also the tick and render order. Near its end, after a blank line, come `HypixelBedwarsModule.register` and `HypixelStatsModule.register`. Both run unconditionally. Unlike the `supports`-guarded modules, nothing about the game or the caller can keep them out. A player who never joins that server still carries both modules in every session.

I want an option at construction time, so I am adding a three-argument `create` overload with a boolean `includeServerModules`. The existing two-argument `create` delegates to it with `true`. The UI builds the set with `ModuleRegistry.create(game, theme)`, so it keeps compiling and gets the same modules in the same order. The flag is passed to `registerHudModules` as a new parameter, and the two register calls are wrapped in one `if`.

Gating only those two calls in place is the smallest change that preserves order. I considered moving them into `create` after `registerHudModules` returns, but that would tick them after `MomentumModule` through `ViewAnglesModule` instead of before. Because registration order is tick and render order, that would change behaviour even with the flag on. Reusing `supports` does not fit either, because it is about `GameAccess.Feature` availability, not caller choice. It would also need the exact module names for `reject`, and those names are set inside the modules' own register methods, which I would still have to check. So I am leaving rejection reasons out of this. When the flag is off, the two modules are simply not in the manager. The manifest probably treats an unregistered name without a reason as absent, but that still has to be checked.

The flag does not depend on `game`. Even with a null game, where `supports` returns true for everything, passing `false` still leaves both modules out. The remaining calls in that group (`MomentumModule`, `QuickplayModule`, `ViewAnglesModule`) stay unconditional and keep their relative order. The javadoc on `create` still says the theme goes only to the HUD module; I keep that and describe the new flag. The javadoc on `registerHudModules` gains a sentence about the flag.

For example, `create(game, theme)` currently registers both server-specific modules right before `MomentumModule`, and after the change it still does. `create(game, theme, false)` registers everything except those two, so `ItemCounterModule` through `HorseStatsModule` are followed directly by `MomentumModule`. A test should build both variants with the same game and compare the registered module lists. They should differ only by the two modules, and everything else should keep its order.

@@ -49,9 +49,19 @@
     private ModuleRegistry() {}
 
     /**
-     * The theme is passed only to the HUD module.
+     * The theme is passed only to the HUD module. Every module, including the server-specific ones,
+     * is considered for registration.
      */
     public static ModuleManager create(GameAccess game, Theme theme) {
+        return create(game, theme, true);
+    }
+
+    /**
+     * The theme is passed only to the HUD module. When includeServerModules is false, the modules
+     * that only work on one particular server are left out of the session entirely; every other
+     * module keeps its place in the tick and render order.
+     */
+    public static ModuleManager create(GameAccess game, Theme theme, boolean includeServerModules) {
         ModuleManager modules = new ModuleManager(game);
         HudModule hud = new HudModule(game, modules, theme);
         KeystrokesModule keystrokes = new KeystrokesModule(game);
@@ -63,7 +73,7 @@
         modules.register(new FullbrightModule(game));
         modules.register(new FontModule(game));
 
-        registerHudModules(modules, game);
+        registerHudModules(modules, game, includeServerModules);
         SaturationModule.registerIfAvailable(modules, game);
         AutoTextHotkeyModule.register(modules, game);
         FastUseModule.register(modules, game);
@@ -72,9 +82,12 @@
 
     /**
      * The order here continues the tick and render order begun in create. A null game counts as
-     * supporting every feature, so every module guarded by supports is registered then.
+     * supporting every feature, so every module guarded by supports is registered then. The
+     * server-specific modules are registered only when includeServerModules is true, whatever the
+     * game supports.
      */
-    private static void registerHudModules(ModuleManager modules, GameAccess game) {
+    private static void registerHudModules(ModuleManager modules, GameAccess game,
+                                           boolean includeServerModules) {
         if (supports(modules, game, GameAccess.Feature.KEYBINDS, "Toggle Sprint")) {
             modules.register(new ToggleSprintModule(game));
         }
@@ -112,8 +125,10 @@
         LocatorBarModule.register(modules, game);
         HorseStatsModule.register(modules, game);
 
-        HypixelBedwarsModule.register(modules, game);
-        HypixelStatsModule.register(modules, game);
+        if (includeServerModules) {
+            HypixelBedwarsModule.register(modules, game);
+            HypixelStatsModule.register(modules, game);
+        }
         MomentumModule.register(modules, game);
         QuickplayModule.register(modules, game);
         ViewAnglesModule.register(modules, game);
